The search box in the app picker only ever looks at the first character typed. Typing "cl" lands on the top of the "C" section exactly as "c" does. With many apps under one letter, the user still has to scroll by hand to find the one they want. The search should go further once a second character is typed: it should jump to the first app whose name starts with the typed text, ignoring case, in both list and grid layouts. When nothing matches, it should keep today's jump to the first letter's section. A single character should still jump to the section header.

Today scrollToLetter resets to position 0 when the text is empty. Otherwise it takes `letter.substring(0,1).toUpperCase()`, maps a digit to "#", and selects `sectionPositions.get(...)` if that key exists. Everything after the first character is thrown away. The comment there says as much: typing "ca" jumps to the "C" section. The only data the search can use is the letter-to-position table, so finer positioning cannot come from it. Nothing records where each individual app ends up in the list.

The missing piece is a per-app position table that sits beside sectionPositions. I'll add a static `List<Object[]>` named appPositions, shaped like sectionIndex. Each entry is {upper-cased label, list position of the row showing the app}, stored in row order. A small helper, findAppPosition, walks it and returns the position of the first entry whose label starts with the upper-cased text, or -1. I considered a map keyed by label. It would not help with prefix matching, and it would lose row order, which is what decides "first" when two apps share a prefix. A linear scan over the launchable apps on each keystroke is cheap enough.

In list mode the position is easy to get. buildList appends a SectionItem for each new header and an AppItem for each app to listItems. The list adapter is given exactly that list, so the app's row is `listItems.size()` just before its AppItem is added. I record the entry right there, using `app.getLabel().toUpperCase()`. getLabel() is already called with isEmpty() a few lines earlier, so it is non-null.

Grid mode needs more care, because the rows the grid adapter shows are not the ListEntries built in buildGrid. buildGrid fills sectionPositions by summing sectionSizes in key order, starting at 0. fillSectionSizes counts each letter as one header row plus n/4 rows, rounded up. So the header of a letter sits at `sectionPositions.get(letter)`, and the app at index j in that letter's list sits at `header + 1 + j/4`. This is probably how AppGridAdapter lays rows out, since fillSectionSizes already relies on the same four-per-row shape for its jump positions. I build the entries after the sectionPositions loop by iterating appsByLetter. Its keys are the same as sectionSizes, because fillSectionSizes iterates appsByLetter to fill it, and both are LinkedHashMaps. That means positions come out in increasing row order. A letter that comes back later in the apps list is merged into its earlier list in appsByLetter, so iterating appsByLetter rather than apps gives the row order the user actually sees.

Both tasks clear sectionIndex and sectionPositions in onPreExecute on the UI thread. appPositions must be cleared in the same place, or a reload after IS_PACKAGE_ADDED_REMOVED would leave stale rows from the previous build. All writes to appPositions then happen in onPreExecute and onPostExecute, on the UI thread. onTextChanged also runs on the UI thread, so the table never changes under a search.

In scrollToLetter the new branch comes after the empty-text check and only when `letter.length() > 1`. If findAppPosition finds a match, it selects that row and returns. Otherwise control falls through to the existing first-character logic unchanged. I chose not to apply the prefix search to a single character. For "c" it would select the first C app instead of the "C" header, which changes behaviour people already rely on, and the header is the better target when only a letter is known.

Take a list-mode load of Calculator, Camera, Chrome and Clock. The rows are header C at 0, then Calculator 1, Camera 2, Chrome 3 and Clock 4. sectionPositions maps "C" to 0, and appPositions holds {"CALCULATOR",1}, {"CAMERA",2}, {"CHROME",3}, {"CLOCK",4}. Typing "c" selects 0 before and after the change. Typing "cl" selects 0 today; with the change, "CL" matches "CLOCK" and selects 4. Typing "ca" selects 1, the first of the two matches in row order. Typing "cz" matches nothing, falls back to the "C" section, and selects 0 as before.

In grid mode, say A has five apps and B has two. sectionSizes gives A 1 + 2 = 3 rows and B 1 + 1 = 2 rows, so sectionPositions maps A to 0 and B to 3. The fifth A app, at index 4, lands at 0 + 1 + 4/4 = 2. That is the second app row of A, which is correct for rows of four. The first B app lands at 3 + 1 + 0 = 4.

Some edge cases. Digits need no special handling in the prefix branch: "1p" matches a label starting "1P" if one exists, and otherwise the fallback maps "1" to "#". An app with an empty label is stored as "", and "" never starts with a text of two or more characters, so it is never hit by mistake. Leading or trailing spaces are not trimmed, which matches how the first-character path treats them today. Upper-casing uses the default-locale toUpperCase() on both sides, the same call scrollToLetter already uses, so the comparison stays symmetric. If the user types before a load finishes, appPositions is empty and the search behaves exactly as it does now.

Some comments become false and need mending. The javadoc on scrollToLetter only talks about sections. The inline comment uses "ca" as an example of jumping to "C". The comment above the TextWatcher says each edit jumps to the section of the first typed character. I'll reword all three to describe the prefix jump and the fallback. No public name changes. scrollToLetter keeps its signature, and the new field and helper are private. AppGridAdapter's use of `BindAppActivity.activity.finish()` and the two places that start this activity by class are untouched.

A test should check several things. In list mode, after a load, a two-character prefix selects the first matching app's row, and a single letter still selects the header. A prefix with no match selects the same position as its first letter. In grid mode the computed row for index j in a letter equals the header position plus one plus j/4. A reload clears earlier entries, so appPositions has exactly one entry per app afterwards.

@@ -88,6 +88,11 @@
      * that is the header row; in grid mode it is the number of grid rows before the letter.
      */
     private static HashMap<String,Integer> sectionPositions = new HashMap<String, Integer>();
+    /**
+     * One entry per app in row order: {upper-cased label, list position of the row that shows the
+     * app}. scrollToLetter searches it when more than one character is typed.
+     */
+    private static List<Object[]> appPositions = new ArrayList<Object[]>();
     private static Set<String> visitedKeys = new LinkedHashSet<String>();
     public static ArrayList<AppInfo> apps;
     public static RelativeLayout mainLayout;
@@ -122,8 +127,22 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Selects the section for the search text. Empty text returns to the top, and a character with
-     * no section leaves the list where it is.
+     * Returns the list position of the first app whose label starts with the given text, ignoring
+     * case, or -1 when no app label starts with it.
+     */
+    private static int findAppPosition(String text){
+        String prefix = text.toUpperCase();
+        for(Object[] entry : appPositions){
+            if(((String)entry[0]).startsWith(prefix))
+                return (Integer)entry[1];
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row for the search text. Empty text returns to the top, two or more characters
+     * select the first app whose label starts with them, and otherwise the section of the first
+     * character is selected. A character with no section leaves the list where it is.
      */
     public static void scrollToLetter(String letter){
 
@@ -132,8 +151,19 @@
             return;
         }
 
-        // Only the first typed character is used, upper-cased to match the section keys. Typing
-        // "ca" jumps to the "C" section, and a digit to the "#" section.
+        // With two or more characters, jumps straight to the first app whose label starts with the
+        // text, so typing "cl" lands on "Clock" rather than on the top of "C". When no label
+        // matches, it falls back to the section of the first character.
+        if(letter.length() > 1){
+            int appPosition = findAppPosition(letter);
+            if(appPosition >= 0){
+                listView.setSelection(appPosition);
+                return;
+            }
+        }
+
+        // The section jump uses only the first typed character, upper-cased to match the section
+        // keys. A single "c" jumps to the "C" section, and a digit to the "#" section.
         String searchedLetter = letter.substring(0,1).toUpperCase();
         if(searchedLetter.matches("[0-9]"))
             searchedLetter = "#";
@@ -278,7 +308,8 @@
         //------------------set font size--------------
         LauncherUtils.setTextStyle(Launcher.appContext,screenWidth/20, searchEdit,true);
 
-        // Each edit jumps to the section of the first typed character, and shows the close icon
+        // Each edit jumps to the first app starting with the typed text, or to the section of the
+        // first typed character when there is one character or no match, and shows the close icon
         // unless the box is empty. closeIcon is assigned below; this works because the watcher
         // fires only on text changes, and onCreate makes none.
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -445,6 +476,7 @@
         protected void onPreExecute() {
             sectionIndex.clear();
             sectionPositions.clear();
+            appPositions.clear();
         }
 
         /**
@@ -543,6 +575,8 @@
                     sectionPositions.put(sectionLabel.toUpperCase(), sectionStartPosition);
                 }
 
+                // Records the row the app is about to take, for the prefix search.
+                appPositions.add(new Object[] {app.getLabel().toUpperCase(), listItems.size()});
                 listItems.add(new AppListAdapter.AppItem(app));
             }
 
@@ -585,6 +619,7 @@
             // Clearing here on the UI thread keeps stale sections from surviving a reload.
             sectionIndex.clear();
             sectionPositions.clear();
+            appPositions.clear();
             appsByLetter.clear();
             sectionSizes.clear();
 
@@ -740,6 +775,16 @@
                 sectionPositions.put(letter, total);
                 total +=sectionSizes.get(letter);
             }
+            // Each app sits one row below its letter's header, then one row further per four apps
+            // before it in that letter. With A at 0, the fifth A app is at 0 + 1 + 4/4, row 2.
+            for(String letter : appsByLetter.keySet()){
+                ArrayList<AppInfo> letterApps = appsByLetter.get(letter);
+                int headerPosition = sectionPositions.get(letter);
+                for(int j=0;j<letterApps.size();j++){
+                    AppInfo app = letterApps.get(j);
+                    appPositions.add(new Object[] {app.getLabel().toUpperCase(), headerPosition + 1 + j/4});
+                }
+            }
             // Reads sectionIndex, which was filled above, so the side index division has a
             // non-zero count whenever there were apps.
             applyThemeColors();
